The status column built by LabeledTextLambda in mode 1 can only say one of three fixed strings, chosen from showSuccess and showWarning. A screen that wants different wording for one of those states has no way to ask for it. Let callers of the mode 1 form optionally supply their own text for any of the three states: success, warning, and neither. A state without its own text keeps today's string, and success still wins over warning. Existing constructor calls must keep working unchanged, and mode 0 should behave as it does now.

In mode 1 the status line gets its text from one expression: a string resource lookup whose id depends on two booleans. If showSuccess is true the id is 2131756465. If it is false and showWarning is also false the id is 2131756466, and if only showWarning is true the id is 2131756464. Nothing the caller passes can influence the wording beyond picking among those three, so the column is tied to one set of phrases even though its title, subtitle, message and label all come from outside.

The cause is simply that the mode 1 constructor has no parameter for it. It takes spacing, three flags, colors and four strings, and passes them to the private constructor with a leading 1. So the need is a new piece of input, carried through the private constructor to the place where the text is chosen, and it has to be optional because callers who are happy with the present strings should not have to do anything.

The smallest shape would be a single nullable string that replaces the status line whatever the state. I decide against it because it pushes the state decision back to the caller: a screen that wants its own words for success only would have to test showSuccess itself, and one with words for two states would have to repeat the rule that success beats warning. A small holder with one nullable entry per state lets the caller describe its wording once and leaves the choice to the code that already makes it.

I name the holder StatusTexts and nest it in the class, because it has no meaning away from this status line and nesting avoids claiming another name in the package. Its entries are success, warning and neutral, where neutral is the case with both flags false. Each defaults to null, and null means the built-in string for that state. It has to be public, since it appears in the signature of a public constructor.

The other tempting route is to put the new value in one of the existing Any slots, as the class already does for spacing, colors and label. That would be a poor fit. All three slots are taken in mode 1, and the value has the same type whenever it is present, so a properly typed nullable field on the private constructor is clearer and needs no cast. The header's statement that three slots change type with the mode also remains true.

For compatibility I add the parameter last on the mode 1 constructor, with null as its default, and mark that constructor with JvmOverloads. A Kotlin call with the nine present arguments still resolves to it, and the nine-argument form also continues to exist on the JVM for Java callers or for code that is already compiled. The private constructor gets the field without a default, so both delegating constructors must say what they mean. The mode 0 one passes null explicitly, which fits, because that form has no use for status wording and its public parameters do not move.

In the selection itself I want the precedence stated only once. If the built-in id came from the current if expression and the caller's text from a second one, the two could drift apart, and a warning text might then appear over a success state. A single when with three branches that assigns both the id and the caller's text keeps them paired. The branch order follows the present conditions exactly: showSuccess first, then not showWarning, then the rest.

One detail matters because this code works on the composer directly. It would be natural to skip the resource lookup when the caller supplies text, but then the lookup, which receives p1, would happen in some compositions and not in others as the state or wording changes. I have not checked what that call records on the composer, so I prefer to keep it unconditional and put the caller's text over its result afterwards. The cost is one unused string lookup when wording is supplied, which is probably negligible here.

Two examples show the effect. With showSuccess true, showWarning true and no wording supplied, the present lines look up 2131756465, and the new lines take the first branch, look up the same id and find no replacement, so the text is identical. With showSuccess false, showWarning true and a warning entry of "Entries close tonight", the present code has no place for that phrase and shows the string for 2131756464. The new code still resolves that id but ends up with "Entries close tonight".

Partly filled wording follows the same rule. If only the warning entry is set and both flags are false, the neutral entry is null and the string for 2131756466 appears. If only the warning entry is set and both flags are true, success wins and the string for 2131756465 appears, not the warning text. An empty string is not null, so it is shown as given and the line comes out blank. I would rather document that than guess that an empty value was a mistake.

Because the entries are plain strings, translating them is the caller's job, and the holder's comment should say so. A caller that keeps an instance of this function object across recompositions would probably also need to build a new one when its wording changes, just as it must for the title or the flags, since everything here is captured at construction.

Tests should pin down the four flag combinations without wording, expecting the ids used today, and then the same four with all three entries set, expecting success twice, warning once and neutral once. A case with a single entry set should show that the other states fall back. On the construction side, a nine-argument call should still compile and leave the new field null, and a mode 0 instance should hold null there as well.

@@ -2,6 +2,8 @@
  * Holds the arguments for one of two composable bodies in a single Function2 object, and mode
  * picks which body invoke runs. Mode 0 forwards its captured title, flags, actions and modifier to
  * ContentSurface. Mode 1 emits a column holding a status line and a DrawPresentationContent block.
+ * The status line shows a built-in string for its state unless the caller hands mode 1 its own
+ * wording in statusTexts; mode 0 always leaves statusTexts null.
  * The three Any slots change type with mode, and the public constructors pair each mode with
  * matching slot types, which invoke relies on when it casts the slots back.
  */
@@ -48,13 +50,16 @@
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val message: String,
-    @JvmField val labelOrModifier: Any
+    @JvmField val labelOrModifier: Any,
+    @JvmField val statusTexts: StatusTexts?
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Builds the mode 1 form, storing spacing, colors and label in the shared Any slots so the
-     * else branch of invoke can cast them back.
+     * else branch of invoke can cast them back. The optional statusTexts replaces the built-in
+     * status strings state by state; when it is left out, every state keeps its built-in string.
      */
+    @JvmOverloads
     constructor(
         spacing: Spacing,
         showSuccess: Boolean,
@@ -64,8 +69,12 @@
         title: String,
         subtitle: String,
         message: String,
-        label: String
-    ) : this(1, spacing, showSuccess, showWarning, highlighted, colors, title, subtitle, message, label)
+        label: String,
+        statusTexts: StatusTexts? = null
+    ) : this(
+        1, spacing, showSuccess, showWarning, highlighted, colors,
+        title, subtitle, message, label, statusTexts
+    )
 
     /**
      * Builds the mode 0 form with the two actions and the modifier in the Any slots; changed is
@@ -82,7 +91,25 @@
         secondAction: Function0<Unit>,
         modifier: Modifier,
         changed: Int
-    ) : this(0, firstAction, showSuccess, showWarning, highlighted, secondAction, title, subtitle, message, modifier)
+    ) : this(
+        0, firstAction, showSuccess, showWarning, highlighted, secondAction,
+        title, subtitle, message, modifier, null
+    )
+
+    /**
+     * The caller's own wording for the mode 1 status line, with one entry for each state the line
+     * can show. An entry left null keeps the built-in string for that state. Any other entry is
+     * shown exactly as given, an empty string included, so the caller passes text that is already
+     * translated.
+     */
+    class StatusTexts(
+        /** Shown when showSuccess is true, whatever showWarning is. */
+        @JvmField val success: String? = null,
+        /** Shown when showWarning is true and showSuccess is false. */
+        @JvmField val warning: String? = null,
+        /** Shown when showSuccess and showWarning are both false. */
+        @JvmField val neutral: String? = null
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -150,11 +177,30 @@
 
                     // Success takes precedence over warning: showSuccess true gives 2131756465
                     // whatever showWarning is, otherwise showWarning false gives 2131756466 and
-                    // showWarning true gives 2131756464.
-                    val text = StringResources_androidKt.a(
-                        if (showSuccess) 2131756465 else if (!showWarning) 2131756466 else 2131756464,
-                        p1
-                    )
+                    // showWarning true gives 2131756464. The caller's wording is picked in the
+                    // same branch, so it always belongs to the same state as the built-in string.
+                    val builtInTextId: Int
+                    val callerText: String?
+                    when {
+                        showSuccess -> {
+                            builtInTextId = 2131756465
+                            callerText = statusTexts?.success
+                        }
+
+                        !showWarning -> {
+                            builtInTextId = 2131756466
+                            callerText = statusTexts?.neutral
+                        }
+
+                        else -> {
+                            builtInTextId = 2131756464
+                            callerText = statusTexts?.warning
+                        }
+                    }
+                    // The built-in string is looked up even when callerText replaces it, so the
+                    // lookup on p1 happens in every composition of the column.
+                    val builtInText = StringResources_androidKt.a(builtInTextId, p1)
+                    val text = callerText ?: builtInText
                     val textStyle =
                         MaterialTheme.c(p1).m
                     val fontWeight = FontWeight.q
